Pressing back on the home screen ignores any alert or popup that is already open. If the quit dialog is showing and the user presses back, the dialog is built and shown again instead of closing. If a popup is open on the top screen, back pops up the quit dialog over it instead of closing the popup. Deeper screens already close one layer per press: an open alert first, then a popup, then the screen. The top screen should follow the same order, so that back always closes the foremost thing first. The quit prompt should appear only when nothing else is open.

For the back key, onKeyDown has two branches, and the first test is ControllerManager.getInstance().topController(). When that is true, it builds the quit dialog straight away. It sets the title, builds the reminder text from PlayerAgent.getInstance().isPlaying(), calls AlertBuilder.setButton twice with mClickListener and mHiddenListener, and calls AlertBuilder.show(). Only the else branch asks AlertBuilder.hasAlert() and PopupManager.hasPopup() before calling backController(). So the layered closing that the comment describes ("an open alert first, then a popup") only happens below the top level.

This causes two wrong behaviours on the top screen. First, the quit dialog is itself an alert, so a second back press while it is open should close it. Instead the second press runs the whole build again: setTitle, setMessage, two more setButton calls and another show(). Depending on how AlertBuilder keeps its state, that probably adds duplicate buttons or puts a second dialog over the first. Either way the user cannot leave the prompt with the back key. Second, if a popup is open on the top screen, back does not close the popup. The quit dialog appears on top of it.

Take the top level with the quit dialog open as an example. Today a back press gives hasAlert() true, but that is never asked. The press shows the dialog again and returns true. With the new order, hasAlert() is asked first and AlertBuilder.dismiss() closes the dialog. The method still returns true. Now take the top level with a popup open and no alert. Today the quit dialog appears. With the new order, PopupManager.dismiss() runs and a later press brings up the prompt.

I want one chain of checks that runs whatever the controller depth. An open alert is closed first, then an open popup. When neither is open, topController() decides between the quit prompt and backController(). I could copy the hasAlert/hasPopup checks into the top-level branch instead. But that would leave the same layering written out twice in one method, and the two copies could drift apart again. A single chain states the rule once and matches the class header comment, which already says back presses go through alerts, popups and the ControllerManager.

The dialog building is about a dozen lines and is nested in an extra pair of braces. I move it into a small private method next to the two listeners it uses. Then the back-key chain reads as four short cases. The method keeps the strings exactly as they are: the title, the reminder with its " \n " joiner, which is used only while playing, and the two button labels in the same order. Whoever sees the dialog gets the same text and buttons as today. The comment about the message gaining the listening line moves with the code. The comment claiming "Both branches set true" would be wrong once there are four branches, so it is reworded to say every branch consumes the key.

The return value does not change. Every back press still returns true, so the default back handling still never finishes the activity, and the process is still ended only through onDestroy or the quit button. Other keys still go to super.onKeyDown. The back-key tests assert that onKeyDown returns true for KEYCODE_BACK, and other tests call it with a null event. Both still hold, because the event is never read in the back path.

Below the top level nothing changes. The order there was already alert, popup, backController(). The chain gives the same result, with one cheap topController() call evaluated in between.

A test should start at the top level, press back once and check that an alert is shown. It should press back again and check that AlertBuilder.hasAlert() is now false, not that a second dialog was built. A second case should open a popup on the top screen, press back, and check that the popup is gone and no alert was shown. A third press should then bring up the quit prompt. The test should also confirm that the reminder text still depends on whether the player is playing.

@@ -78,44 +78,42 @@
 		}
 	};
 
+	/**
+	 * Asks whether to quit or keep playing in the background; the message gains the listening
+	 * line only while the player is playing.
+	 */
+	private void showQuitAlert() {
+		AlertBuilder.setTitle("提醒");
+		String reminder = "";
+		reminder += (PlayerAgent.getInstance().isPlaying()) ? "你正在收听节目"
+				+ " \n "
+				: "";
+		reminder += "退出后将不能收听";
+		AlertBuilder.setMessage(reminder);
+		AlertBuilder.setButton("退出", mClickListener);
+		AlertBuilder.setButton("后台播放", mHiddenListener);
+		AlertBuilder.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// At this level back pops nothing but asks the user, and the message gains the
-			// listening line only while the player is playing.
-			if (ControllerManager.getInstance().topController()) {
-
-				{
-					AlertBuilder.setTitle("提醒");
-					String reminder = "";
-					reminder += (PlayerAgent.getInstance().isPlaying()) ? "你正在收听节目"
-							+ " \n "
-							: "";
-					reminder += "退出后将不能收听";
-
-
-					AlertBuilder.setMessage(reminder);
-					AlertBuilder.setButton("退出", mClickListener);
-					AlertBuilder.setButton("后台播放", mHiddenListener);
-					AlertBuilder.show();
-					result = true;
-				}
+			// Each press closes one layer at every level: an open alert first (the quit alert
+			// included), then a popup, and only then does back reach the controllers.
+			if (AlertBuilder.hasAlert()) {
+				AlertBuilder.dismiss();
+			} else if (PopupManager.hasPopup()) {
+				PopupManager.dismiss();
+			} else if (ControllerManager.getInstance().topController()) {
+				// At this level back pops nothing but asks the user.
+				showQuitAlert();
 			} else {
-				// Otherwise each press closes one layer: an open alert first, then a popup, and
-				// only then the current controller.
-				if (AlertBuilder.hasAlert()) {
-					AlertBuilder.dismiss();
-				} else if (PopupManager.hasPopup()) {
-					PopupManager.dismiss();
-				} else {
-					ControllerManager.getInstance().backController();
-				}
-				// Both branches set true, so the back key is always consumed and the default back
-				// handling never finishes the activity.
-				result = true;
+				ControllerManager.getInstance().backController();
 			}
-
+			// Every branch consumes the back key, so the default back handling never finishes
+			// the activity.
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
